When the trait picker is used to complete a profile, exactly three traits are required, but nothing on the screen shows whether that has been met. The header's right button looks the same with one trait picked as with three, and users only learn the rule from a toast after tapping. Make the button look subdued while the current selection would be refused, and normal once it would be accepted, from the moment the page opens and after every label tap. It must stay tappable so the existing hints still appear. Editing saved traits must keep accepting fewer than three.

The right button's click handler is the only place where the user meets the completion rule. When the flag state is 1 it compares the size of `selectedTraitIds` with `maxSelectCount`, and anything other than three gives a toast and an early return. In the other mode it refuses only a size above three. Both checks run after the tap, and neither of them touches the button's look, so a user with two traits picked sees the same button as a user with three.

What is missing is a visible answer to the question the handler already asks. The safest way to give it is to ask exactly that question in one place and let both the button's look and the tap use the answer. If I wrote a second copy of the comparison just for the look, the two could drift apart, and a bright button that refuses a tap would be worse than what we have. So `canSubmitSelection` holds the rule for both modes, and `updateRightButton` turns its result into an alpha value.

The obvious alternative is to disable the button. I don't want that, because a disabled view would not deliver the tap, and the toast that explains the limit would never appear. Lowering the alpha keeps the click path intact while still signalling that something is missing. Another alternative is a running count in the header, but that needs new text and competes with the title, so it is more than this need justifies.

With one shared rule, the two separate refusals in the click handler can become a single check at the top. The hint still has to depend on the mode: `mine_edit_trait_limit_hint` for completion and `mine_edit_trait_limit_max_hint` for editing. The branch that follows then only chooses between `submitProfileStep` and `submitUserTraits`. Nothing is submitted before the check today, so moving it ahead of the branch leaves the outcome of every tap as it is.

The look has to be refreshed at two moments. One is the end of the label click handler, after the block that undoes a pick over the limit. If I refreshed before that block, a fourth pick in completion mode would be judged at size four and dim the button, although the set is back to three an instant later. The other is the end of `initView`, after `parseSelectedIds` has seeded the saved ids, so in completion mode a page that opens with three saved traits starts with a normal button and one that opens with none starts subdued.

Take completion mode with the ids {a, b}. Under the present lines the button is unchanged in appearance, and tapping it shows the limit hint. Under the new lines the size is 2, `canSubmitSelection` is false and the alpha is 0.4, while a tap still shows the same hint. Picking c brings the size to 3, the alpha becomes 1, and a tap goes on to `submitProfileStep`. In edit mode with only {a}, 1 is not above 3, so the button stays at full alpha and the tap reaches `submitUserTraits` as it does now.

Two edges deserve care. In edit mode the button is dimmed only if more than three ids are present, for instance from saved data, and that is precisely the case a tap refuses. Also, the first refresh depends on the flag state already holding the mode at the end of `initView`. It is probably stored at once when it is set, but that should be checked, because a null there would be treated as edit mode and leave the button bright. `EditTraitActivity` creates the fragment through `EditTraitFragment.newInstance`, and nothing here asks anything new of that call.

A test should pin the alpha in completion mode at two, three and an attempted fourth pick, expecting dimmed, normal and still normal. It should also deselect one of three and expect the button to dim again, and open the page with three saved ids and expect a normal button before any tap. For edit mode it should cover zero and one id, both at full alpha. Finally, it should tap the dimmed button and confirm that the hint is shown and nothing is submitted, since that is what an accidental switch to disabling would break.

@@ -61,6 +61,30 @@
     }
     private val maxSelectCount = 3
 
+    // Alpha of the header's right button while the selection would be refused
+    private val pendingButtonAlpha = 0.4f
+
+    private fun isCompletionMode(): Boolean = viewModel.getFlagState().value == 1
+
+    /**
+     * Completion mode needs exactly three ids, while edit mode only caps the count at three, so
+     * it accepts fewer.
+     */
+    private fun canSubmitSelection(): Boolean {
+        val count = viewModel.selectedTraitIds.size
+        return if (isCompletionMode()) {
+            count == maxSelectCount
+        } else {
+            count <= maxSelectCount
+        }
+    }
+
+    // Only dims the button and leaves it clickable, so a tap can still explain what is missing.
+    private fun updateRightButton() {
+        mBinding.headerBinding.rightButton.alpha =
+                if (canSubmitSelection()) 1f else pendingButtonAlpha
+    }
+
     // 重新选中已保存的特征标签
     private fun checkSelectedLabels() {
         // Matches each saved id against the label positions; an id with no matching label, or a
@@ -116,6 +140,8 @@
                     label.setSelected(false)
                     viewModel.selectedTraitIds.remove(data.id)
                 }
+                // Runs after the undo above, so a refused fourth pick does not dim the button.
+                updateRightButton()
             }
         })
 
@@ -125,13 +151,18 @@
 
         // right btn
         mBinding.headerBinding.rightButton.onClick {
-            // Completion mode needs exactly three ids, while the edit path below only caps the
-            // count at three, so it accepts fewer.
-            if (viewModel.getFlagState().value == 1) {
-                if (viewModel.selectedTraitIds.size != maxSelectCount) {
-                    showToast(getString(R.string.mine_edit_trait_limit_hint))
-                    return@onClick
-                }
+            // The rule that dims the button also refuses the tap; only the hint differs by mode.
+            if (!canSubmitSelection()) {
+                val hint = if (isCompletionMode()) {
+                    R.string.mine_edit_trait_limit_hint
+                } else {
+                    R.string.mine_edit_trait_limit_max_hint
+                }
+                showToast(getString(hint))
+                return@onClick
+            }
+
+            if (isCompletionMode()) {
                 // On success, loadConfig refreshes the trait config when none is cached, then
                 // leaves for the main screen; goback only closes the activity.
                 viewModel.submitProfileStep(isCompleteStep,
@@ -143,11 +174,6 @@
                         }
                 )
             } else {
-                if (viewModel.selectedTraitIds.size > maxSelectCount) {
-                    showToast(getString(R.string.mine_edit_trait_limit_max_hint))
-                    return@onClick
-                }
-
                 viewModel.submitUserTraits {
                     mActivity?.finish()
                 }
@@ -221,6 +247,8 @@
 
         viewModel.initLabelSlots(gender)
         initListeners()
+        // The saved ids are already parsed here, so the button opens in the right state.
+        updateRightButton()
     }
 
     override fun onDestroyView() {
